The service grid identifies each service by its Chinese label. The label picks the tile's icon and the screen a tap opens, and it must also match the svc_arry resource. So one wording change in any of these places silently breaks a tile. The fragment also changes the enabled-id list the host passes in. If the host lists an id twice, that service gets two tiles. The always-present placeholder depends on the catalogue happening to hold 14 entries. Icons and tap routing should follow the service id, and the host's list should stay untouched.

Today the fragment builds a catalogue of BaseNameBean pairs in onCreate. Each pair has a decimal id string and a Chinese name. initGridView keeps the entries whose id appears among the enabled ids and whose name is in svc_arry. For each kept entry it puts an icon and the name into a HashMap in gridItems. The icon comes from a switch on the name. When a tile is tapped, openService reads "item_text" back out of gridItems and switches on that same text to choose an activity. The label is therefore the key of the whole flow. The header comment says as much: labels in the catalogue, in svc_arry and in openService's cases must match exactly. Nothing enforces that, and a mismatch fails quietly. A renamed label falls into the icon switch's default and shows the launcher icon, and a tap on it does nothing.

The id is already there, in the catalogue and in the host's list, and it is the stable thing. Labels are display text, while ids are what the host sends in "svc_enable_arr". I want each grid item to carry its service id next to its label. Icon choice and tap routing will then switch on that id. The label stays for two jobs only: the svc_arry filter, which is a resource of names and is not this class's to change, and the "name" or "title" extra handed to the opened screen.

Three smaller weaknesses sit in the same loop and the code around it. First, the matching loop scans every enabled id for every catalogue entry. It calls gridItems.add inside the inner loop, so an id listed twice adds the same map twice. Take a host list of [4, 7, 7], with svc_arry holding all the names. Today initGridView adds 12 and 14, giving [4, 7, 7, 12, 14]. The grid becomes 低价房, 低价商业, 金融, 金融, 敬请期待, with two identical 金融 tiles. Under the new code each catalogue entry is tested once by a small isEnabled helper, which returns on the first textual match. The same input gives 低价房, 低价商业, 金融, 敬请期待.

Second, onCreateView casts the serialized argument straight into enabledServiceIds, and initGridView then calls add on it. Within one process the Bundle probably hands back the very list object the host put in. So the fragment appends 12, 13 and 14 to the host's own list, which the host may read again. I want onCreateView to copy the argument into a new ArrayList before initGridView touches it. Then the implied ids live only in the fragment's copy, and each view recreation starts again from what the host sent. This is a difference a caller could notice. Its list no longer gains 12, 13 or 14 after the fragment shows its grid.

Third, the placeholder id is chosen as services.size(). That equals 14 only while the catalogue has exactly fourteen entries. Adding a fifteenth service would quietly force id 15 into the enabled list and drop the placeholder unless the host sent 14. A named constant for the placeholder id removes that coupling. The same goes for the magic 4, 12, 1 and 13 in the implied-id rules.

I give every catalogue id a private static final int constant and build the catalogue from String.valueOf of those constants. The ids live in one place and can appear as case labels in both switches. An enum would be tidier in the abstract, but BaseNameBean comes from elsewhere and already carries the id as a string. A switch over int constants also matches the file's existing switch style. A richer per-entry object holding icon and target class would rewrite the catalogue's type, which is more than this fragment needs. It would also make openService's special cases awkward, since the loan calculator passes title and url and the placeholder only toasts.

For matching, the obvious shortcut is enabledServiceIds.contains(Integer.parseInt(id)). That would change behaviour for a host that sends something other than Integer. Today the comparison is textual, String.valueOf of each element against the id string, so a Long 7 still enables 金融. The helper keeps exactly that textual comparison and only stops after the first hit. The implied-id checks still use contains with Integer values, as they do now. The field comment keeps saying the host should send Integer.

The icon switch moves into a helper, iconFor(int), that returns the same resource for each service as today. Second-hand gets ic_2house, low price ic_djf, and so on down to tickets and tour building. The placeholder returns 0. 新房 and 租房 fall to the default launcher icon, as they do now. Each grid map gains an "item_id" entry holding the Integer id next to "item_image" and "item_text". ItemGridAdapter probably reads only the two existing keys, so an extra key should be harmless. That is worth checking once.

openService reads the map at the tapped position, takes the name for the extras and casts "item_id" to Integer for the switch. Every branch starts the same activity with the same extras, or shows the same toast, as before. Second-hand, low price, decoration and low-price commercial share SingleFragmentActivity with "name". Tour, housekeeping, tour building, finance, tickets and activity each start their screen with "name". The loan calculator passes "title" and ApiConfig.LOAN_CALCULATOR_URL. The placeholder shows the other_service toast. Ids with no case, 1 and 3, still do nothing on tap. SingleFragmentActivity probably still decides its list from the name extra, so that screen still depends on the label. The grid itself no longer does.

The casts in openService are safe only because every map initGridView builds now carries "item_id". gridItems is cleared at the top of initGridView and filled only there, so no older map without the key can remain. The setSelectedPosition call still uses gridItems.size() - 1, and the placeholder is still last in the catalogue. So the selected tile is the same one as before whenever svc_arry allows 敬请期待.

As a second example, take a host list of [1] and a full svc_arry. Today the list becomes [1, 13, 14] and the host sees those additions. The grid is 新房 with the launcher icon, then 旅游地产, then 敬请期待. Under the new code the copy becomes [1, 13, 14] and the host's list stays [1]. The grid is identical. Tapping 旅游地产 still opens TourBuilding with name 旅游地产, now reached through the tour-building id rather than the text.

Several comments describe the label-keyed design and need mending. The header must say that routing and icons follow the id. The enabledServiceIds field comment must say it is a copy. The onCreateView comment must say a null argument now fails in the copy rather than in initGridView's contains calls. The icon and openService comments move to id wording, and the old services.size() comment goes away with the trick itself.

A test should pin down four things. A duplicated id yields one tile. The argument list is unchanged after onCreateView. The placeholder is present regardless of catalogue size. Tapping each tile position starts the activity that the tile's id maps to, with the unchanged extras, even if a label in the catalogue and svc_arry were both reworded.

@@ -1,11 +1,11 @@
 /*
  * Shows the enabled services as a grid of icons and opens the matching screen when one is tapped.
- * onCreate builds the fixed catalogue of id/name pairs, and onCreateView reads the enabled ids
- * from the "svc_enable_arr" argument and calls initGridView. initGridView adds the implied ids,
- * keeps each catalogue entry whose id is enabled and whose name is in the svc_arry string array,
- * and fills gridItems with an icon and a label for it. The click listener hands the tapped
- * position to openService, which reads the label back from gridItems and picks the screen by that
- * text, so labels here, in svc_arry and in openService's cases must match exactly.
+ * onCreate builds the fixed catalogue of id/name pairs, and onCreateView copies the enabled ids
+ * from the "svc_enable_arr" argument and calls initGridView. initGridView adds the implied ids to
+ * that copy, keeps each catalogue entry whose id is enabled and whose name is in the svc_arry
+ * string array, and fills gridItems with an icon, a label and the service id for it. The click
+ * listener hands the tapped position to openService, which reads the id back from gridItems and
+ * picks the screen by that id; the label only has to match svc_arry and is passed on as an extra.
  */
 package com.aldatra.newhome.activity.fm;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Ids the host marks as enabled, read from the arguments; initGridView adds to it and compares
-     * it with Integer values, so it must be a mutable list of Integer.
+     * Copy of the ids the host marks as enabled, taken from the arguments in onCreateView;
+     * initGridView adds the implied ids to this copy only and compares it with Integer values,
+     * so the host should send a list of Integer.
      */
     List<Integer> enabledServiceIds;
     /**
@@ -59,6 +60,28 @@
      * shown even when its id is enabled.
      */
     String[] serviceNames;
+
+    /**
+     * Ids of the catalogue entries. They are the values the host puts in "svc_enable_arr", so they
+     * must not be renumbered.
+     */
+    private static final int SERVICE_NEW_HOUSE = 1;
+    private static final int SERVICE_SECOND_HAND = 2;
+    private static final int SERVICE_RENT = 3;
+    private static final int SERVICE_LOW_PRICE = 4;
+    private static final int SERVICE_DECORATION = 5;
+    private static final int SERVICE_ACTIVITY = 6;
+    private static final int SERVICE_FINANCE = 7;
+    private static final int SERVICE_HOUSEKEEPING = 8;
+    private static final int SERVICE_TOUR = 9;
+    private static final int SERVICE_LOAN_CALCULATOR = 10;
+    private static final int SERVICE_TICKETS = 11;
+    private static final int SERVICE_LOW_PRICE_COMMERCIAL = 12;
+    private static final int SERVICE_TOUR_BUILDING = 13;
+    private static final int SERVICE_COMING_SOON = 14;
+
+    /** Key under which each grid item keeps the Integer id of its service. */
+    private static final String ITEM_ID = "item_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +89,69 @@
         services = new ArrayList<>();
         // Grid order follows this list, not the order of the enabled ids; ids 12 and 13 sit right
         // after the services they follow in initGridView.
-        services.add(new BaseNameBean("1", "新房"));
-        services.add(new BaseNameBean("2", "二手房"));
-        services.add(new BaseNameBean("3", "租房"));
-        services.add(new BaseNameBean("4", "低价房"));
-        services.add(new BaseNameBean("12", "低价商业"));
-        services.add(new BaseNameBean("5", "装修"));
-        services.add(new BaseNameBean("6", "活动"));
-        services.add(new BaseNameBean("7", "金融"));
-        services.add(new BaseNameBean("8", "家政"));
-        services.add(new BaseNameBean("9", "旅游"));
-        services.add(new BaseNameBean("13", "旅游地产"));
-        services.add(new BaseNameBean("10", "房贷计算器"));
-        services.add(new BaseNameBean("11", "门票"));
-        services.add(new BaseNameBean("14", "敬请期待"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_NEW_HOUSE), "新房"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_SECOND_HAND), "二手房"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_RENT), "租房"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_LOW_PRICE), "低价房"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_LOW_PRICE_COMMERCIAL), "低价商业"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_DECORATION), "装修"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_ACTIVITY), "活动"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_FINANCE), "金融"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_HOUSEKEEPING), "家政"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_TOUR), "旅游"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_TOUR_BUILDING), "旅游地产"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_LOAN_CALCULATOR), "房贷计算器"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_TICKETS), "门票"));
+        services.add(new BaseNameBean(String.valueOf(SERVICE_COMING_SOON), "敬请期待"));
+    }
+
+    /**
+     * Whether the host enabled this catalogue entry. Ids are compared as text, so any element whose
+     * text equals the entry's id counts; the scan stops at the first match, so an id listed twice
+     * still enables the entry only once.
+     */
+    private boolean isEnabled(BaseNameBean service) {
+        for (int j = 0; j < enabledServiceIds.size(); j++) {
+            if (service.getID().equals(String.valueOf(enabledServiceIds.get(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon resource for a service id; 新房 and 租房 have no case and get the launcher icon, and the
+     * placeholder returns 0, so it has no image resource.
+     */
+    private int iconFor(int serviceId) {
+        switch (serviceId) {
+            case SERVICE_SECOND_HAND:
+                return R.mipmap.ic_2house;
+            case SERVICE_LOW_PRICE:
+                return R.mipmap.ic_djf;
+            case SERVICE_LOW_PRICE_COMMERCIAL:
+                return R.mipmap.ic_dj_com;
+            case SERVICE_DECORATION:
+                return R.mipmap.ic_zhuangxiu;
+            case SERVICE_ACTIVITY:
+                return R.mipmap.ic_huodong;
+            case SERVICE_FINANCE:
+                return R.mipmap.ic_jinrong;
+            case SERVICE_HOUSEKEEPING:
+                return R.mipmap.ic_jiazheng;
+            case SERVICE_TOUR:
+                return R.mipmap.ic_tour;
+            case SERVICE_LOAN_CALCULATOR:
+                return R.mipmap.ic_jsq;
+            case SERVICE_TICKETS:
+                return R.mipmap.ic_tickets;
+            case SERVICE_TOUR_BUILDING:
+                return R.mipmap.ic_lvyou_building;
+            case SERVICE_COMING_SOON:
+                return 0;
+            default:
+                return R.mipmap.ic_launcher;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +159,11 @@
         LogUtil.infoMessage("LeftFragment--->onCreateView");
         View rootView = inflater.inflate(R.layout.gridfragment, container,
                 false);
-        // getArguments must be non-null and hold this key; a null list here makes the contains
-        // calls in initGridView throw a NullPointerException.
-        enabledServiceIds = (List) getArguments().getSerializable("svc_enable_arr");
+        // getArguments must be non-null and hold this key; a null list here makes the copy below
+        // throw a NullPointerException. The host's list is copied so that the implied ids added in
+        // initGridView never leak back into the arguments or accumulate across view recreation.
+        List<Integer> hostIds = (List) getArguments().getSerializable("svc_enable_arr");
+        enabledServiceIds = new ArrayList<>(hostIds);
         initGridView(rootView);
         return rootView;
     }
@@ -105,74 +179,32 @@
         gridItems.clear();
         serviceNames = getResources().getStringArray(R.array.svc_arry);
 //        生硬的给低价商业，旅游地产功能强行的加上_(:з」∠)
-        if (!enabledServiceIds.contains(12) && enabledServiceIds.contains(4)) {
+        if (!enabledServiceIds.contains(SERVICE_LOW_PRICE_COMMERCIAL) && enabledServiceIds.contains(SERVICE_LOW_PRICE)) {
             // Example: enabled ids [4, 7] become [4, 7, 12], so low-price commercial appears
             // whenever low-price housing does; id 13 is added after id 1 in the same way.
-            enabledServiceIds.add(12);
-        }
-        if (!enabledServiceIds.contains(13) && enabledServiceIds.contains(1)) {
-            enabledServiceIds.add(13);
-        }
-        // services.size() is 14, the id of 敬请期待, so the placeholder id is always in the enabled
-        // list; adding or removing a catalogue entry changes which id this picks.
-        if (!enabledServiceIds.contains(services.size())) {
-            enabledServiceIds.add(services.size());
-        }
+            enabledServiceIds.add(SERVICE_LOW_PRICE_COMMERCIAL);
+        }
+        if (!enabledServiceIds.contains(SERVICE_TOUR_BUILDING) && enabledServiceIds.contains(SERVICE_NEW_HOUSE)) {
+            enabledServiceIds.add(SERVICE_TOUR_BUILDING);
+        }
+        // The placeholder is always enabled, whatever the host sends and however large the
+        // catalogue grows.
+        if (!enabledServiceIds.contains(SERVICE_COMING_SOON)) {
+            enabledServiceIds.add(SERVICE_COMING_SOON);
+        }
+        List<String> allowedNames = Arrays.asList(serviceNames);
         for (int i = 0; i < services.size(); i++) {
+            final BaseNameBean service = services.get(i);
+            // Each catalogue entry is tested once, so an id the host lists twice still gives one tile.
+            if (!isEnabled(service) || !allowedNames.contains(service.getName())) {
+                continue;
+            }
+            final int serviceId = Integer.parseInt(service.getID());
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            final BaseNameBean service = services.get(i);
-            // Every enabled id is scanned for each entry, so an id listed twice adds the same map
-            // twice and shows two tiles for one service.
-            for (int j = 0; j < enabledServiceIds.size(); j++) {
-                if (service.getID().equals(String.valueOf(enabledServiceIds.get(j))) && Arrays.asList(serviceNames).contains(service.getName())) {
-                    // Icons are picked by name; 新房 has no case and gets the launcher icon, and
-                    // 敬请期待 stores 0, so it has no image resource.
-                    switch (service.getName()) {
-                        case "二手房":
-                            hashMap.put("item_image", R.mipmap.ic_2house);
-                            break;
-                        case "低价房":
-                            hashMap.put("item_image", R.mipmap.ic_djf);
-                            break;
-                        case "低价商业":
-                            hashMap.put("item_image", R.mipmap.ic_dj_com);
-                            break;
-                        case "装修":
-                            hashMap.put("item_image", R.mipmap.ic_zhuangxiu);
-                            break;
-                        case "活动":
-                            hashMap.put("item_image", R.mipmap.ic_huodong);
-                            break;
-                        case "金融":
-                            hashMap.put("item_image", R.mipmap.ic_jinrong);
-                            break;
-                        case "家政":
-                            hashMap.put("item_image", R.mipmap.ic_jiazheng);
-                            break;
-                        case "旅游":
-                            hashMap.put("item_image", R.mipmap.ic_tour);
-                            break;
-                        case "房贷计算器":
-                            hashMap.put("item_image", R.mipmap.ic_jsq);
-                            break;
-                        case "门票":
-                            hashMap.put("item_image", R.mipmap.ic_tickets);
-                            break;
-                        case "旅游地产":
-                            hashMap.put("item_image", R.mipmap.ic_lvyou_building);
-                            break;
-                        case "敬请期待":
-                            hashMap.put("item_image", 0);
-                            break;
-                        default:
-                            hashMap.put("item_image", R.mipmap.ic_launcher);
-                            break;
-                    }
-                    hashMap.put("item_text", service.getName());
-                    gridItems.add(hashMap);
-                }
-            }
-
+            hashMap.put("item_image", iconFor(serviceId));
+            hashMap.put("item_text", service.getName());
+            hashMap.put(ITEM_ID, serviceId);
+            gridItems.add(hashMap);
         }
         final ItemGridAdapter itemGridAdapter = new ItemGridAdapter(getContext(), gridItems);
         // The last grid item, 敬请期待, shows the placeholder.
@@ -187,15 +219,18 @@
     }
 
     final void openService(AdapterView<?> parent, View view, int position, long id) {
-        // The label is the only key back to the service, so the switch below matches the same
-        // Chinese text the grid shows; a label with no case, such as 新房, does nothing when tapped.
-        String name = gridItems.get(position).get("item_text").toString();
-
-        switch (name) {
-            case "二手房":
-            case "低价房":
-            case "装修":
-            case "低价商业": {
+        // The id stored with the tile picks the screen, so the grid no longer depends on its labels
+        // to route a tap; an id with no case, such as 新房 or 租房, does nothing when tapped. The
+        // label is still passed on to the opened screen.
+        HashMap<String, Object> item = gridItems.get(position);
+        String name = item.get("item_text").toString();
+        int serviceId = (Integer) item.get(ITEM_ID);
+
+        switch (serviceId) {
+            case SERVICE_SECOND_HAND:
+            case SERVICE_LOW_PRICE:
+            case SERVICE_DECORATION:
+            case SERVICE_LOW_PRICE_COMMERCIAL: {
                 // Four listing types share one host screen, which learns which list to show from
                 // the name extra.
                 Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
@@ -203,37 +238,37 @@
                 startActivity(intent);
             }
             break;
-            case "旅游": {
+            case SERVICE_TOUR: {
                 Intent intent = new Intent(getActivity(), TourActivity.class);
                 intent.putExtra("name", name);
                 startActivity(intent);
             }
             break;
-            case "家政": {
+            case SERVICE_HOUSEKEEPING: {
                 Intent intent = new Intent(getActivity(), Housekeeping.class);
                 intent.putExtra("name", name);
                 startActivity(intent);
             }
             break;
-            case "旅游地产":
+            case SERVICE_TOUR_BUILDING:
                 Intent intent3 = new Intent(getActivity(), TourBuilding.class);
                 intent3.putExtra("name", name);
                 startActivity(intent3);
                 break;
 
-            case "金融": {
+            case SERVICE_FINANCE: {
                 Intent intent = new Intent(getActivity(), IndexActivity.class);
                 intent.putExtra("name", name);
                 startActivity(intent);
             }
             break;
-            case "门票": {
+            case SERVICE_TICKETS: {
                 Intent intent2 = new Intent(getActivity(), TourTicketsActivity.class);
                 intent2.putExtra("name", name);
                 startActivity(intent2);
             }
             break;
-            case "房贷计算器":
+            case SERVICE_LOAN_CALCULATOR:
 
                 // The loan calculator is a web page, so it passes title and url extras instead of
                 // name.
@@ -243,11 +278,11 @@
                 startActivity(intent5);
 
                 break;
-            case "敬请期待":
+            case SERVICE_COMING_SOON:
                 // The placeholder opens no screen; it only shows a toast.
                 AppContext.getInstance().showToast(getString(R.string.other_service));
                 break;
-            case "活动": {
+            case SERVICE_ACTIVITY: {
                 Intent intent = new Intent(getActivity(), ChallengeCup.class);
                 intent.putExtra("name", name);
                 startActivity(intent);
